The recycle bin retention tests repeat the same steps again and again. Each configured-lifetime case builds a retention setting and reads it in a two-line assertion. Each stored-period case stubs and reads by hand. Both write tests check the application scope's name and id with the same two copied lines. This makes the expected behaviour hard to scan.

When a configured or stored case fails, only the first test that loops over stored values says which input broke. The tests should read as plain tables of input and expected days, and every failing case should name its input. No check may be lost or weakened.

The test class checks three behaviours of the retention setting. It falls back on the configured lifetime when nothing is stored. It prefers a stored period inside the bounds. And it stores only periods between 1 and 365 days. The checks are sound, but they are written out case by case.

Every configured-lifetime case is written as `assertEquals(expected, new RecycleBinRetentionSetting(settingService, text).get())`, usually across two lines. Both configured-lifetime tests put the noise around the one value that matters, the configured text. Picking out which inputs are covered means reading past the constructor calls.

The stored-value test has the same problem in another form. `thePeriodAnAdministratorSetAppliesWhateverIsConfigured` pairs each `stored(...)` with an `assertEquals(..., retention.get())`. The bounds test does the same inside a loop. Only that loop passes `String.valueOf(notAPeriod)` as the message.

That inconsistency is a real weakness, not only a matter of looks. Suppose `"1.5"` stopped falling back to 30. The failure would say "expected 30 but was 1" and nothing about which input caused it. Four lines in that method expect 30, so the reader has to count to find the one that broke. The loop already shows the better pattern: name the input in the message.

The two write-side tests also repeat each other. `aPeriodIsStoredForTheWholePlatformWhenTheBoundsAcceptIt` and `thePeriodIsReadWhereItIsStored` both check `scope.getValue().getName()` against "APPLICATION" and `getId()` against "DocumentsRecycleBin". The scope is one fact about where the setting lives. If it ever changes, both copies must change together, so the check belongs in one place.

I plan three private helpers next to `stored`. `assertConfiguredLifetimeGives(long expectedDays, String configured)` builds a fresh setting with that configured text, calls `get` and asserts the result. Its message names the configured text in quotes, so blank and spaced inputs such as `"  "` and `" 45 "` stay readable. A null gives "nothing configured" instead of an unclear "null".

`assertStoredPeriodGives(long expectedDays, RecycleBinRetentionSetting retention, Object storedValue)` calls `stored(storedValue)`, reads through the given retention and asserts with `String.valueOf(storedValue)` as the message. That is exactly the message the loop builds today. `assertRecycleBinScope(Scope scope)` holds the two scope assertions.

I considered going further and turning the configured cases into one loop over input and expected pairs, or a parameterized test. A loop over an Object array of pairs would need casts and would lose the comments that explain each group. Those comments carry real content: surrounding spaces are trimmed, values above the maximum are capped rather than refused, and decimals are not rounded. A parameterized test would need a new JUnit dependency the file does not use yet, and it would split the cases into separate reports. One assertion line per case keeps the comments where they are and is enough.

The helper for stored values takes the retention setting as a parameter instead of building one. That matters for meaning. Both stored-value tests build their setting with the configured text "45" on purpose. The bounds test states that an out-of-range stored value falls to 30, not to the configured 45. If the helper built its own setting with a null configured text, that distinction would quietly disappear, because 30 would then be the answer either way. Passing the caller's `retention` keeps the configured 45 in play and keeps the test as strict as it is.

For the same reason, the last check in the first test still calls `stored(null)` before the configured-lifetime helper runs. The helper builds a new setting, but it uses the same `settingService` mock, so the stubbed null-valued `SettingValue` is still returned. The comment about a null value counting as no stored setting stays true.

Here is one example. With `"366"` configured, the current test runs `assertEquals(365L, new RecycleBinRetentionSetting(settingService, "366").get())`. If capping ever broke and 30 came back, the failure would report only the two numbers. After the change, `assertConfiguredLifetimeGives(365L, "366")` makes the same assertion, and its message adds `configured "366"`.

A second example: in the administrator test, `stored(" 12 ")` followed by the assertion becomes `assertStoredPeriodGives(12L, retention, " 12 ")`. The setting read, the expected 12 and the mock stubbing are the same. The only addition is the message " 12 " when it fails.

Every assertion keeps its expected value and its input. `thirtyDaysApplyWhileNoPeriodIsSetNorConfigured` still covers null, "", "  " and the stored null. The lifetime test still covers "45", " 45 ", "1", "365", "366", "4000", "0", "-3", "a month" and "1.5". The stored tests still cover 7, 1, 365, " 12 ", and then 0, -1, 366, 100000 and "never". The write tests still verify `times(2)` and `never()`, the context, the key "retentionDays" and both captured values. `assertSame(Context.GLOBAL, context.getValue())` stays in the read test, because it is not part of the scope check.

The assertion inside the new helpers uses the same three-argument `assertEquals(long, get(), String)` form as the existing bounds loop, so it compiles against the current return type of `get`. No new imports are needed, because `Scope` is already imported. Some comments need small updates. The comment in the bounds loop says the message argument names the failing case, and that now happens through the helper. The class doc explains what `stored` does, and I document the new helpers beside it. The first test's comment about nothing being stubbed stays accurate, because the helper does not stub anything.

@@ -53,47 +53,35 @@
   void thirtyDaysApplyWhileNoPeriodIsSetNorConfigured() {
     // With nothing stubbed, the Mockito mock answers null to get, so no period is stored and only
     // the blank configured text is left to fall back from.
-    assertEquals(30L,
-                 new RecycleBinRetentionSetting(settingService, null).get());
-    assertEquals(30L,
-                 new RecycleBinRetentionSetting(settingService, "").get());
-    assertEquals(30L,
-                 new RecycleBinRetentionSetting(settingService, "  ").get());
+    assertConfiguredLifetimeGives(30L, null);
+    assertConfiguredLifetimeGives(30L, "");
+    assertConfiguredLifetimeGives(30L, "  ");
 
     // A stored SettingValue whose value is null counts the same as no stored setting.
     stored(null);
-    assertEquals(30L,
-                 new RecycleBinRetentionSetting(settingService, null).get());
+    assertConfiguredLifetimeGives(30L, null);
   }
 
   @Test
   void theLifetimeOfTheFormerCleanerAppliesWhileNoPeriodIsSetWhenTheBoundsAcceptIt() {
     // A configured lifetime within the bounds applies as it is
-    assertEquals(45L, new RecycleBinRetentionSetting(settingService, "45").get());
+    assertConfiguredLifetimeGives(45L, "45");
     // Surrounding spaces are trimmed before parsing, so " 45 " gives 45.
-    assertEquals(45L, new RecycleBinRetentionSetting(settingService, " 45 ").get());
-    assertEquals(1L,
-                 new RecycleBinRetentionSetting(settingService, "1").get());
-    assertEquals(365L,
-                 new RecycleBinRetentionSetting(settingService, "365").get());
+    assertConfiguredLifetimeGives(45L, " 45 ");
+    assertConfiguredLifetimeGives(1L, "1");
+    assertConfiguredLifetimeGives(365L, "365");
 
     // A configured lifetime above the maximum is capped at it
-    assertEquals(365L,
-                 new RecycleBinRetentionSetting(settingService, "366").get());
+    assertConfiguredLifetimeGives(365L, "366");
     // A lifetime far above the maximum is capped, not refused.
-    assertEquals(365L,
-                 new RecycleBinRetentionSetting(settingService, "4000").get());
+    assertConfiguredLifetimeGives(365L, "4000");
 
     // One below the minimum or not a whole number falls back to the default
-    assertEquals(30L,
-                 new RecycleBinRetentionSetting(settingService, "0").get());
-    assertEquals(30L,
-                 new RecycleBinRetentionSetting(settingService, "-3").get());
-    assertEquals(30L,
-                 new RecycleBinRetentionSetting(settingService, "a month").get());
+    assertConfiguredLifetimeGives(30L, "0");
+    assertConfiguredLifetimeGives(30L, "-3");
+    assertConfiguredLifetimeGives(30L, "a month");
     // A decimal value is not rounded: "1.5" gives the default, not 1 or 2.
-    assertEquals(30L,
-                 new RecycleBinRetentionSetting(settingService, "1.5").get());
+    assertConfiguredLifetimeGives(30L, "1.5");
   }
 
   @Test
@@ -101,25 +89,20 @@
     // If nothing were stored, the configured 45 would apply, so each stored value shown here
     // overrides it.
     RecycleBinRetentionSetting retention = new RecycleBinRetentionSetting(settingService, "45");
-    stored(7L);
-    assertEquals(7L, retention.get());
-    stored(1L);
-    assertEquals(1L, retention.get());
-    stored(365L);
-    assertEquals(365L, retention.get());
+    assertStoredPeriodGives(7L, retention, 7L);
+    assertStoredPeriodGives(1L, retention, 1L);
+    assertStoredPeriodGives(365L, retention, 365L);
     // A stored value may be text as well as a Long, and it is trimmed like the configured one.
-    stored(" 12 ");
-    assertEquals(12L, retention.get());
+    assertStoredPeriodGives(12L, retention, " 12 ");
   }
 
   @Test
   void aStoredPeriodOutsideTheBoundsIsNeverHandedOut() {
     RecycleBinRetentionSetting retention = new RecycleBinRetentionSetting(settingService, "45");
     // Unlike a configured lifetime, a stored 366 or 100000 is not capped at 365 and falls to the
-    // default 30, not the configured 45. The message argument names the failing case.
+    // default 30, not the configured 45. The helper's message names the failing case.
     for (Object notAPeriod : new Object[] { 0L, -1L, 366L, 100000L, "never" }) {
-      stored(notAPeriod);
-      assertEquals(30L, retention.get(), String.valueOf(notAPeriod));
+      assertStoredPeriodGives(30L, retention, notAPeriod);
     }
   }
 
@@ -139,8 +122,7 @@
                                          scope.capture(),
                                          eq("retentionDays"),
                                          value.capture());
-    assertEquals("APPLICATION", scope.getValue().getName());
-    assertEquals("DocumentsRecycleBin", scope.getValue().getId());
+    assertRecycleBinScope(scope.getValue());
     assertEquals(Long.valueOf(1L), value.getAllValues().get(0).getValue());
     assertEquals(Long.valueOf(365L), value.getAllValues().get(1).getValue());
   }
@@ -171,8 +153,37 @@
     // Verifying once, the default, also shows that a single get reads the setting only one time.
     verify(settingService).get(context.capture(), scope.capture(), eq("retentionDays"));
     assertSame(Context.GLOBAL, context.getValue());
-    assertEquals("APPLICATION", scope.getValue().getName());
-    assertEquals("DocumentsRecycleBin", scope.getValue().getId());
+    assertRecycleBinScope(scope.getValue());
+  }
+
+  /**
+   * Reads a fresh setting built with the given configured lifetime, with whatever the service
+   * currently answers, and names the configured text when the period differs.
+   */
+  private void assertConfiguredLifetimeGives(long expectedDays, String configured) {
+    String label = configured == null ? "nothing configured" : "configured \"" + configured + "\"";
+    assertEquals(expectedDays,
+                 new RecycleBinRetentionSetting(settingService, configured).get(),
+                 label);
+  }
+
+  /**
+   * Stores the given value and reads it through the given setting, so the caller's configured
+   * lifetime stays in play, and names the stored value when the period differs.
+   */
+  private void assertStoredPeriodGives(long expectedDays,
+                                       RecycleBinRetentionSetting retention,
+                                       Object storedValue) {
+    stored(storedValue);
+    assertEquals(expectedDays, retention.get(), String.valueOf(storedValue));
+  }
+
+  /**
+   * The period lives under the recycle bin's application scope.
+   */
+  private void assertRecycleBinScope(Scope scope) {
+    assertEquals("APPLICATION", scope.getName());
+    assertEquals("DocumentsRecycleBin", scope.getId());
   }
 
   /**
